A preroll interrupted by the user leaving the app can start again from the beginning on return, because nothing keeps how far it had played. Returning should continue the video from about where it was interrupted. A video that had already finished should still start over.

Today pause only forwards to the VideoView, and resume calls start when loaded is true. That is enough while the player survives the pause. But a VideoView gives up its player when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface returns, the view opens the same source again, and start then plays from 0. Nothing in this class holds the earlier position, so a viewer who was 12000 ms into the ad probably sees all of it again.

The position has to be read in pause, before the VideoView is paused and while the player still exists. I keep it only when isPlaying is true. A second pause, after the player is gone, would otherwise read 0 and wipe out the good value, and a finished video would store its own end and then finish again at once on return. In resume I seek only when the current position is behind the stored one. Seeking every time would be simpler, but seekTo may land on an earlier key frame, so a short pause that keeps the player would jump back for no reason.

Take a pause at 12000 ms. If the surface is lost, getCurrentPosition gives 0 on return; the present code just starts, while the new code seeks to 12000 first. If the player is not ready yet, VideoView holds the seek until it is prepared. If the player survived, the position is still about 12000, no seek happens, and start continues as it does now. For a video that finished without being paused, the stored value is 0, so start plays it from the beginning as before.

The stored value goes back to 0 once resume has used it, and also in release, so a later load does not inherit a place from the previous video. The mediator calls pause, resume and release with no arguments, and that stays the same. A test should pin down a pause with a lost player, two pauses in a row, a pause after completion, and a release followed by a new load and resume.

@@ -52,6 +52,11 @@
      */
     private String clickThroughUrl;
     private boolean loaded;
+    /**
+     * Milliseconds into the video when pause interrupted it, or 0 when there is no place to
+     * return to.
+     */
+    private int pausedPosition;
 
     GoogleVideoController(Context context, String adTagUrl, String placement, GooglePrerollAdListener listener, AdRequest adRequest) {
         super(context);
@@ -140,12 +145,23 @@
     }
 
     void pause() {
+        // Only a running video has a place to keep: a finished one starts over, and a second
+        // pause does not overwrite the kept place.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     void resume() {
         // resume restarts only a loaded video, while pause has no such check.
         if (loaded) {
+            // VideoView drops its player with its surface and then reopens the video at 0. Seek
+            // only in that case, since a seek may land on an earlier key frame.
+            if (videoView.getCurrentPosition() < pausedPosition) {
+                videoView.seekTo(pausedPosition);
+            }
+            pausedPosition = 0;
             videoView.start();
         }
     }
@@ -154,5 +170,6 @@
         videoView.stopPlayback();
         // Clearing loaded makes later play calls report an error until load runs again.
         loaded = false;
+        pausedPosition = 0;
     }
 }
